The sale bill header checks the discount, receivable and total against the 100000000 limit, but not the receipt amount, so an oversized receipt passes validation. The receivable's limit message also calls the field "实收金额", while the screen labels it "应收金额". Both should be fixed.

checkValidity runs its range checks in a fixed order and stops at the first failure with a toast. The discount is limited to an absolute value of 100000000. The receivable is rejected when negative or above 100000000. The total is rejected when its text has a minus sign or its value lies outside ±100000000. The receipt amount, from receiptTotalMEView, is only checked for being negative, and the comment says it has no upper limit. So a receipt of 200000000 reaches the final return true and, when an account is chosen, goes on to be packed into settletotal. The other amounts are held to the limit, and nothing on this screen suggests the receipt should be exempt. The gap looks like an oversight.

The second problem is wording. The check two places before the receivable's limit says "应收金额不能为负数", which matches the label given to realTotalMEView in addNdxView. The limit message says "实收金额输入值超过允许范围", which names a field that does not exist on this screen. A user who sees it has to guess which box is meant.

I add the receipt check inside the existing else branch, as a second condition after the negative check. That keeps the established order: the earlier checks still run first and keep their messages, and a negative receipt still reports "收款金额不能为负数". I use the same threshold, the same strict greater-than and the same message style as the discount and receivable checks, rather than comparing the receipt to the receivable. Taking in more than is owed may be legitimate, so a bound against the receivable would block bills that work today. The comment above receipttotal becomes false and has to be rewritten.

Examples: a receipt of "200000000" now fails with "收款金额输入值超过允许范围，请重新输入" instead of passing. A receipt of exactly "100000000" still passes, because the comparison is strict. A receivable of 150000000 now shows "应收金额输入值超过允许范围，请重新输入". A test should cover the receipt just above and exactly at the limit, a negative receipt keeping its old message, and the corrected receivable text.

@@ -344,7 +344,7 @@
             showToast("优惠金额输入值超过允许范围，请重新输入");
             return false;
         } else if (RealTotal > 100000000) {
-            showToast("实收金额输入值超过允许范围，请重新输入");
+            showToast("应收金额输入值超过允许范围，请重新输入");
             return false;
         } else if (totalTotalMEView.getValue().contains("-")) {
             showToast("金额合计不能为负数");
@@ -353,10 +353,14 @@
             showToast("金额超过系统允许值");
             return false;
         } else {
-            // Only negativity is checked for the receipt amount; it has no upper limit here.
+            // The receipt amount must not be negative and, like the other amounts, must not
+            // exceed 100000000.
             double receipttotal = ComFunc.totalToZeroReturnDouble(receiptTotalMEView.getValue());
             if (receipttotal < 0) {
                 showToast("收款金额不能为负数");
+                return false;
+            } else if (receipttotal > 100000000) {
+                showToast("收款金额输入值超过允许范围，请重新输入");
                 return false;
             } else {
                 return true;
